Anyone showing a route origin to a user has to work out which text to display from two raw fields, the street address and the street name. Either may be null, empty (the XML form writes empty values when unset), or only whitespace, and each caller currently decides on its own how to check for text and how to combine them. RouteOrigin should be able to say whether each street field really holds text. It should also give one display line for the origin, with an option to include the street name without repeating it when the address already contains it.

RouteOrigin holds four values: a gps payload, a geo point, a street address and a street name. The two street values are plain strings. They come either from setters or, in parse, from the parent's sa and str attributes through AttrStrings.getString. The class only stores and returns them. getStreetAddress and getStreetName say "if available", but nothing in the class says what available means.

That gap matters because the strings can be unset in several ways. A setter can be given null. It can also be given an empty string or whitespace. The analytics code builds origins from whatever sa and street values it has. toXml always writes sa and str and leaves them empty when the field is null. So an origin that has been through the XML form probably comes back with empty strings rather than nulls. Any code that wants to show the origin has to check null, check empty and trim, and then choose between two fields. That logic belongs with the class that owns the fields, not copied into each screen or report.

The wanted outcome has two parts. First, a reliable answer to "does this origin have a street address / a street name", where blank counts as absent. Second, one display line. I plan two boolean accessors, hasStreetAddress and hasStreetName, and a getDisplayAddress(boolean includeStreetName) method. Underneath them sits a private static hasText helper placed next to escapeXml. The helper returns true only for a non-null string whose trimmed length is greater than zero.

The display rule is simple. If the street address has text, it wins and is returned trimmed. If it has no text but the street name does, the trimmed street name is returned. If neither has text, the result is null rather than an empty string, so a caller can fall back to something else, such as coordinates it formats itself. The includeStreetName flag is the option part. When it is false, the street name is only a fallback. When it is true and both fields have text, the street name is appended after ", ". The exception is when the address already contains the street name, compared without regard to case. Addresses often already carry the street name, and a label like "12 Main St, Main St" would look broken.

I chose a boolean option and not a free-form format or separator parameter because the class has no existing formatting conventions to follow. Two behaviours cover the realistic uses: "best single field" and "both fields without duplication". I also leave out a no-argument shortcut. The single method with an explicit flag keeps the call site honest about which behaviour it wants.

The case-insensitive containment check uses toLowerCase with Locale.ROOT. Without a locale, the default locale applies, and in some locales (Turkish is the classic case) lowercasing "I" does not give "i". Then "MAIN ST" and "Main St" would fail to match in one place and match in another. This needs java.util.Locale, so the import is part of the change. Nothing else in the file needs a new dependency. String.trim, indexOf and toLowerCase are all standard.

Some examples show the difference. Take an origin with streetAddress "12 Main St" and streetName "Main St". Today the class offers only the two raw getters, so a caller that shows both shows "12 Main St" and "Main St" separately, or joins them itself into "12 Main St, Main St". After the change, getDisplayAddress(true) lowercases both and finds "main st" inside "12 main st", so it returns "12 Main St". getDisplayAddress(false) also returns "12 Main St". Second example: streetAddress " " and streetName "Oak Ave". Today getStreetAddress returns a single space. A caller that only tests for null displays a blank label. After the change, hasStreetAddress is false and hasStreetName is true. Both getDisplayAddress(false) and getDisplayAddress(true) return "Oak Ave", because the address has no text and the street name becomes the fallback.

A third case shows where the flag matters. For streetAddress "12" and streetName "Main St", getDisplayAddress(false) returns "12" and getDisplayAddress(true) returns "12, Main St". With both fields null, or both empty as they would probably be after an XML round trip, getDisplayAddress returns null with either flag value, and both has methods return false.

One edge case needs naming: substring matching. A street name "Main" with an address "12 Maine Rd" counts as contained, so the name is not appended. I accept this. A false "already contained" only drops a redundant-looking suffix and never shows wrong text. A word-boundary match would need more parsing than the data justifies. The comparison uses the trimmed values, so leading or trailing spaces in either field do not defeat the match. Inner spacing differences, such as "Main  St" against "Main St", still do not match. That is acceptable for a display helper.

I deliberately leave the stored values alone. parse still stores exactly what AttrStrings.getString returns. The setters still store what they are given, and the getters still return the raw strings, untrimmed and possibly empty. Normalising blank strings to null in the setters or in parse would look tidy, but it would change what getStreetAddress returns for existing callers. It would also change what toElement writes. toElement skips only null fields, so an empty sa that is currently written as an attribute would silently disappear. The new methods are read-only views over the existing fields, so toElement, toXml, and the element and XML formats that a server or stored feedback may depend on stay exactly as they are. The feedback event code that calls parse, toElement and toXml sees no difference.

The other changes are documentation. The class comment gains a sentence saying the class can produce a display line. The parse comment now says that values are stored as read and that blank strings are treated as absent by the new checks. Without that, a reader might think parse filters them. Otherwise nothing states how empty and whitespace-only values are interpreted.

A test should pin down each branch of getDisplayAddress. Address only, name only, both present with the name contained, both present with the name not contained, and neither present should each be run with both flag values. One case should use different letter case, such as address "12 MAIN ST" and name "main st", and expect no suffix. Another should use whitespace-only values and check that the has methods return false and that the display line falls back or is null. Finally, a round-trip check should build an origin with null street fields, pass it through toXml, and, where the test harness allows, parse it back. That confirms the display line is null and not an empty string, since handling empty values from that path is the main reason for the change.

@@ -5,8 +5,13 @@
 import com.jalnetec.tps.attrio.AttrChild;
 import com.jalnetec.tps.attrio.AttrStrings;
 
+import java.util.Locale;
+
 /**
  * <p>RouteOrigin represents origin of a route.
+ * </p>
+ * <p>Besides the raw street fields, it can give a single display line for the origin, built
+ * from whichever of the street address and street name hold text.
  * </p>
  */
 public class RouteOrigin {
@@ -19,7 +24,9 @@
     
     /**
      * Reads gps and point from child elements. Reads the street address and street name from the
-     * parent's sa and str attributes.
+     * parent's sa and str attributes. The strings are stored as read; empty or whitespace-only
+     * values are kept, and hasStreetAddress, hasStreetName and getDisplayAddress treat them as
+     * absent.
      */
     public static RouteOrigin parse(TpsNode parent) {
         if (parent == null) return null;
@@ -61,6 +68,46 @@
      */
     public String getStreetName() {
         return streetName;
+    }
+    
+    /**
+     * @return true if the street address holds text other than whitespace
+     */
+    public boolean hasStreetAddress() {
+        return hasText(streetAddress);
+    }
+    
+    /**
+     * @return true if the street name holds text other than whitespace
+     */
+    public boolean hasStreetName() {
+        return hasText(streetName);
+    }
+    
+    /**
+     * Returns a single line describing the origin, for display. The street address is used when
+     * it has text, otherwise the street name. Values are trimmed; the stored fields are unchanged.
+     *
+     * @param includeStreetName when true and both the street address and the street name have
+     * text, the street name is appended after ", " unless the street address already contains it,
+     * ignoring case. When false, the street name is used only if there is no street address.
+     * @return The display line, or null if neither street field has text.
+     */
+    public String getDisplayAddress(boolean includeStreetName) {
+        boolean hasAddress = hasText(streetAddress);
+        boolean hasName = hasText(streetName);
+        if (!hasAddress) {
+            return hasName ? streetName.trim() : null;
+        }
+        String address = streetAddress.trim();
+        if (!includeStreetName || !hasName) {
+            return address;
+        }
+        String name = streetName.trim();
+        if (address.toLowerCase(Locale.ROOT).indexOf(name.toLowerCase(Locale.ROOT)) >= 0) {
+            return address;
+        }
+        return address + ", " + name;
     }
     
     public void setGps(GpsPayload gps) {
@@ -163,4 +210,9 @@
         return out.toString();
     }
 
+    /** Returns true if text is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
